The download folder picker trusts every path it holds. If it is opened with a folder that has since been deleted, or with a path to a file, it lists that path as it stands. The back key can restore a remembered folder that no longer exists, and confirming offers a vanished folder as the download root.

The picker should open at the closest readable folder above a missing one and skip vanished folders when going back. It should tell the user, instead of asking for approval, when the current folder does not exist. Existing folders must behave as they do now.

The dialog keeps its position in `downPath`, a plain string, and nothing checks that string against the disk. `initData` wraps it in a `File` and hands it to `getFileList`. The back handler copies a saved path into it, and option 1 puts it in the confirmation message. Each step assumes the folder is there. The settings screen passes in a directory it already has, probably the saved download root, and such a folder can easily have been deleted with a file manager since it was chosen.

Opening is the first case. With `/storage/emulated/0/Download/novel` passed in and `novel` deleted, the present code asks for the contents of a folder that does not exist, which probably yields an empty list, and the user has no row to tap. A path to a regular file fares no better. I want the dialog to climb to the closest parent that is a readable directory, so this example opens at `/storage/emulated/0/Download` if that folder exists and can be read.

The correction belongs in `onCreate`, before the call to super. Both the title path and the file list are derived from `downPath`, and I don't want to depend on the order in which the base class calls its hooks. Correcting it only inside `initData` could leave the heading showing the old path while the list belongs to another folder. Doing it in the constructor would touch the disk merely because the object is built, which is too early.

A path that is already a directory is returned as the same string, without a readability test. That matters because the test that builds the dialog from `root.absolutePath`, and any caller with a valid folder, should get exactly the starting path it gave. The readability condition applies only to parents. Without it, a path on a removed card could climb to a system directory that exists but can't be listed, which is no more useful than the missing folder.

If no parent qualifies, the path stays as it is. An empty string is the plainest example: `File("")` is not a directory and has no parent, so the result is still an empty string. I could invent a default such as the shared storage root, but choosing a root is the caller's business and this dialog has no ground for guessing one. The confirmation check still stops the empty path from being approved.

The back key is the second case. Today the handler takes `mFileStack.head`, moves the head to `next` and restores whatever it took. Suppose the head holds `/storage/emulated/0/a/b`, the next node holds `/storage/emulated/0/a`, and `b` has been deleted. One press now sets `downPath` to the deleted `b` and shows its remembered list. With the check, the same press passes over `b`, restores `a` with its own list and scroll offset, and leaves the head at whatever follows `a`.

Skipped nodes are dropped for good, since a later press would only have to pass over them again. If nothing on the stack survives, the head becomes null and the listener returns false, the same answer an empty stack gives, so back goes to the default dialog handling. A node with a null path is also skipped. Until now that null turned into an empty `downPath`, which can't be a useful place to land. The elvis fallback stays for the type, and its comment has to say so.

Confirmation is the third case, and the opening check can't cover it because a folder can disappear while the dialog is open. Option 1 therefore tests `downPath` at the moment of the tap. For a missing folder it shows a short message with the path and one button, and `ConfirmListener` is never attached. For an existing folder the title, message and both buttons are those of today. I considered creating the missing directory, but that would quietly bring back something the user deleted.

After that message the dialog stays where it is. I thought about moving it straight to the nearest parent, but the back stack may already hold that parent, and the next back press would then seem to do nothing. Back already leads to the closest remembered folder that exists. With no history left, closing and reopening the picker runs the opening check again. I also leave write permission out of this, because being present and being writable are separate questions.

Tests should pin an existing folder keeping its exact path, a missing child opening at its parent, and a file path opening at its containing folder. For back, a stack with a deleted head above a live folder should restore the live one in one press, and a stack of only deleted folders should end empty and return false. For option 1, deleting the current folder before the tap should bring up the notice and leave the callback uncalled.

@@ -3,7 +3,9 @@
  * root. initData asks LocalViewModel for the file list of downPath, and observeData pushes each
  * emitted list into the recycler, where item clicks go to DownPathFileClick with this dialog. The
  * back key walks back through mFileStack, whose nodes hold a path, a list and a scroll offset. The
- * confirm option shows downPath for approval before ConfirmListener acts on it.
+ * confirm option shows downPath for approval before ConfirmListener acts on it. Folders can vanish
+ * at any time, so a missing start folder gives way to its nearest parent, back skips missing
+ * folders, and confirm refuses them.
  */
 package com.lanrorex.lvd.ui.dialog
 
@@ -30,6 +32,12 @@
     val callback: (String) -> Unit = {}
 ) : LBaseDialogFragment<DownPathDialogBinding>(R.layout.down_path_dialog) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before anything reads downPath, so the shown path and the list always agree.
+        downPath = nearestFolder(downPath)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         val file = File(downPath)
         localViewModel.getFileList(file, true)
@@ -55,23 +63,22 @@
     internal var list: List<FileTxtBean> = mutableListOf()
 
     override fun initListener() {
-        // Back pops the most recent folder from mFileStack and restores its path, list and scroll;
-        // it returns true only when a folder was restored, so with an empty stack back falls
-        // through to the default dialog handling. A press is taken once, on its key-up.
+        // Back pops the most recent folder that still exists from mFileStack and restores its path,
+        // list and scroll; it returns true only when a folder was restored, so with no such folder
+        // back falls through to the default dialog handling. A press is taken once, on its key-up.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.action == KeyEvent.ACTION_UP) {
-                // 返回键：取出上一级目录并恢复
-                val node = mFileStack.head
-                // The stack is a linked list with head as its top, so popping just moves head to
-                // the next node.
-                val fileInfo = if (node == null) {
-                    null
-                } else {
-                    mFileStack.head = node.next
-                    node.value
+                // 返回键：取出上一级目录并恢复，跳过已不存在的目录
+                var node = mFileStack.head
+                while (node != null && !isFolder(node.value?.path)) {
+                    node = node.next
                 }
+                // The stack is a linked list with head as its top, so moving head past the found
+                // node pops it together with the missing folders above it.
+                mFileStack.head = node?.next
+                val fileInfo = node?.value
                 fileInfo?.let {
-                    // A null saved path becomes an empty string, so downPath stays non-null.
+                    // Only an existing folder gets here; the empty string just keeps the type non-null.
                     downPath = it.path ?: ""
                     mBinding.rootPath = downPath
                     mBinding.sysRecycler.bindingAdapter.models = it.list
@@ -120,15 +127,46 @@
         }
     }
 
+    /**
+     * 路径是否为当前存在的文件夹
+     */
+    private fun isFolder(path: String?): Boolean = path != null && File(path).isDirectory
+
+    /**
+     * 返回路径本身，若不存在则返回最近的可读上级文件夹
+     */
+    private fun nearestFolder(path: String): String {
+        if (isFolder(path)) {
+            return path
+        }
+        val parent = generateSequence(File(path).parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory && it.canRead() }
+        // With no usable parent the path is kept, and confirming it is refused later.
+        return parent?.path ?: path
+    }
+
+    private fun showFolderMissing() {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("文件夹不存在，请重新选择")
+            .setMessage(downPath)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     inner class ClickHandler {
         fun onOptionClick(flag: Int) {
-            // Flag 0 closes, flag 1 asks for confirmation of the current downPath; other flags do
-            // nothing.
+            // Flag 0 closes, flag 1 asks for confirmation of the current downPath, or reports it
+            // when it is not an existing folder; other flags do nothing.
             when (flag) {
                 0 -> {
                     dismiss()
                 }
                 1 -> {
+                    // The folder may have been deleted while the dialog was open.
+                    if (!isFolder(downPath)) {
+                        showFolderMissing()
+                        return
+                    }
                     MaterialAlertDialogBuilder(requireActivity())
                         .setTitle("确定选择以下文件夹作为下载的根目录吗？")
                         .setMessage(downPath)
